When only the text of the current state is refreshed, listeners lose facts the process already has. The new details no longer carry the transaction information that came with the state. Before a transaction is set, new prompt arguments are also worded as if the transaction type and workflow were unknown, even when the text they replace was worded for both. The same gap drops a workflow already given for a type from later states, prompts and errors of that type. Text updates should keep the transaction information, and wording should stay specific until the transaction itself can answer.

Three methods here exist only to change the text of the current state: updatePromptForType, updatePromptArguments and updateArguments. Each reads the process state and state details back from the current details and posts a new details object with different information lines. A listener should therefore see the same state with other words. That is not quite what happens, because two things the process already knows get lost along the way.

The first loss is the transaction information. All three methods build the new object with the constructor form that takes details.getError(), and that form has no place for a TransactionInformation. If the current details hold one, the replacement does not. The error survives a change of text and its counterpart does not, which looks like an oversight, since nothing about new display lines makes the transaction information less true.

The second loss is the wording. updatePromptArguments takes type and workflow from the transaction and uses null for both while there is none. Yet updateStateForTypeAndWorkflow and updateWithErrorForWorkflow accept an explicit workflow, so a caller can word a state precisely before any transaction exists. The refund process does pass one for its processing state, and the barcode process passes the workflow from its transaction parameters when it reports an error. The next arguments update then builds the sub-prompt from null and null, and the text can fall back to something more general.

A milder form of the same gap sits in updateWithError, updateStateForType and updatePromptForType. They receive a type but ask DefaultTransaction.getWorkflowOrNull(transaction) for the workflow, which is null before a transaction is set. A workflow supplied a moment earlier for the same type is ignored. So the cause is one thing: the class does not remember what its last localized text was about.

I want to hold that as a small immutable pair of type and workflow, PromptSubject, in one field. Two separate fields would also work, but the two values only make sense together, and a pair replaced as a whole matches how the details object is handled. It starts with both values null, so a process that has never localized anything behaves as it does today.

The transaction stays the authority. Once it is set, currentSubject takes both values from it, and subjectForType keeps the caller's type and takes the workflow from the transaction, even if that workflow is null. I considered falling back to the remembered workflow whenever the transaction's is null, but that would change texts after the transaction is known, and a transaction without a workflow may well mean exactly that. The remembered pair only fills the period before.

A remembered workflow must not leak to another type either. If the last text was for REFUND with some workflow W and the caller then asks for a text of a different type, combining that type with W would be a guess. subjectForType therefore reuses the workflow only when the types match and otherwise passes null, as now. An explicit workflow argument is always used as given, including null, and becomes the new remembered value, so the pair follows the most recent text localized for a type.

Take a process without a transaction that calls updateStateForTypeAndWorkflow with REFUND and W for a state that has a prompt, followed by updatePromptArguments with "A" and "B". Under the present lines the first text is built from REFUND and W and the second from null and null, with "A" and "B" as arguments. Under the new lines the second is built from REFUND and W as well, with the same arguments. If a transaction is set between the two calls, both versions use its own type and workflow.

For the other loss, suppose the current details hold a TransactionInformation T and no error, and updateArguments receives "Line 1" and "Line 2". Today the posted details have those two lines, a null error and no T. Afterwards they have the same two lines and T. If the current details hold an error E instead, the result is E with the new lines in both cases, so hasError is unaffected by a text update.

To keep this in one place, postInformation becomes the single way to post new lines for an unchanged state. It chooses the constructor by whether the current details have an error. The forms used here take either an error or a transaction information, never both, so the choice should drop nothing these details can hold. A form that takes both would be tidier on paper, but it belongs to the details class and would need work elsewhere for a combination that probably does not arise.

The two prompt updates also share the lookup of the current state's prompt, so that moves into localizeCurrentState. It keeps the present rule that a state without a prompt yields two null entries, and in that case it leaves the remembered subject alone, because nothing has been worded. A null promptName still passes null as the arguments. I also keep the order on the builder, sub-prompt first and then arguments, so I don't have to rely on the order being irrelevant. For the same reason updateStateForTypeAndWorkflow still doesn't call arguments at all, since I can't assume that unset and null arguments mean the same to the builder.

In updateWithErrorForWorkflow the subject is stored only after both localization steps succeed. A failure there, such as a null error, leaves the remembered pair as it is. The error lines still come from LocalizationServer directly, and the state's prompt still goes through promptResolver and then DetailsTextHelper.format.

The new field is shared mutable state, so locking matters. The error and prompt methods are already synchronized, but updateStateForType and updateStateForTypeAndWorkflow are not, and they now read or write the remembered pair. I make both synchronized. They finish in setState, which takes the same monitor, and Java monitors are reentrant, so this only extends the lock over the prompt lookup, as the error and prompt methods already do. The public signatures stay as callers use them.

Tests should use a recording prompt resolver and a dispatcher that runs callbacks at once. They should pin that an arguments update before the transaction keeps type and workflow, that a later error or state of the same type keeps the workflow, that another type gets a null workflow, and that a transaction overrides the remembered pair. Each of the three text updates also needs a check that the transaction information is still there, and one that an error is still there. A last case should cover a state without a prompt, which must still post two null entries.

@@ -4,9 +4,10 @@
  * stores them and fires onStatusChanged through the EventDispatcher. updateState is the exception:
  * it replaces the details without notifying anyone. Information text comes from the prompt that
  * ProcessStateMapper gives for the state details, resolved by promptResolver and formatted by
- * DetailsTextHelper. Until setTransaction is called the transaction is null, so workflow lookups
- * use getWorkflowOrNull. dispatchRegisteredEvent and dispatchCompletedEvent fire the final
- * callbacks.
+ * DetailsTextHelper. Until setTransaction is called the transaction is null, and texts are worded
+ * for the type and workflow that the last localized text was about. Updates that only change the
+ * text keep the state, its details and its error or transaction information.
+ * dispatchRegisteredEvent and dispatchCompletedEvent fire the final callbacks.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -33,8 +34,8 @@
 
 public class TransactionProcessStateManager {
     /**
-     * Null until setTransaction is called. Workflow and type lookups then pass null into the
-     * sub-prompt builder.
+     * Null until setTransaction is called. Workflow and type lookups then fall back to
+     * promptSubject.
      */
     private Transaction transaction;
     private String logTag;
@@ -47,6 +48,11 @@
      */
     private DefaultTransactionProcessDetails details;
     private final LocalizationPromptResolver promptResolver;
+    /**
+     * What the last text localized for a type was about. It is only consulted while there is no
+     * transaction, and starts with neither type nor workflow.
+     */
+    private PromptSubject promptSubject = new PromptSubject(null, null);
 
     public TransactionProcessStateManager(String logTag,
                                           TransactionProcess process,
@@ -95,13 +101,70 @@
         ((RegisteringTransactionProcessListener) this.listener).onRegistered(process, transaction);
     }
 
+    /**
+     * Picks the subject for a text whose caller names only the type. Once a transaction is set,
+     * its workflow decides. Before that the remembered workflow is reused, but only for the type
+     * it was given with.
+     */
+    private PromptSubject subjectForType(TransactionType type) {
+        if (transaction != null) {
+            return new PromptSubject(type, DefaultTransaction.getWorkflowOrNull(transaction));
+        }
+        TransactionWorkflowType workflowType = type == promptSubject.type ? promptSubject.workflowType : null;
+        return new PromptSubject(type, workflowType);
+    }
+
+    /**
+     * Picks the subject for a text whose caller names neither type nor workflow.
+     */
+    private PromptSubject currentSubject() {
+        if (transaction != null) {
+            return new PromptSubject(transaction.getType(), DefaultTransaction.getWorkflowOrNull(transaction));
+        }
+        return promptSubject;
+    }
+
+    private String[] localize(LocalizationPromptParameters parameters) {
+        return DetailsTextHelper.format(promptResolver.resolve(parameters));
+    }
+
+    /**
+     * Localizes the prompt of the current state for the given subject and arguments, and remembers
+     * the subject. If the current state has no prompt, the result is two null entries and the
+     * remembered subject stays.
+     */
+    private String[] localizeCurrentState(PromptSubject subject, String[] arguments) {
+        LocalizationPrompt prompt = ProcessStateMapper.getTransactionPrompt(details.getProcessStateDetails());
+        if (prompt == null || prompt == LocalizationPrompt.NONE) {
+            return new String[2];
+        }
+        String[] localizedInformation = localize(subject.applyTo(new LocalizationPromptParameters.Builder(prompt)).arguments(arguments).build());
+        promptSubject = subject;
+        return localizedInformation;
+    }
+
+    /**
+     * Posts new information lines for the current state and keeps everything else it carries.
+     */
+    private void postInformation(String[] information) {
+        MposError error = details.getError();
+        if (error != null) {
+            postState(new DefaultTransactionProcessDetails(details.getProcessState(), details.getProcessStateDetails(), information, error, process.canBeAborted()));
+            return;
+        }
+        // Details hold either an error or transaction information, so without an error the latter
+        // is what has to survive.
+        postState(new DefaultTransactionProcessDetails(details.getProcessState(), details.getProcessStateDetails(), information, details.getTransactionInformation(), process.canBeAborted()));
+    }
+
     public TransactionProcessDetails getDetails() {
         return details;
     }
 
     public synchronized void updateWithError(final MposError error, boolean inconclusive, final TransactionType transactionType) {
-        // The workflow comes from the current transaction, or is null before one is set.
-        updateWithErrorForWorkflow(error, inconclusive, transactionType, DefaultTransaction.getWorkflowOrNull(transaction));
+        // The workflow comes from the current transaction, or before one is set from the last text
+        // localized for the same type.
+        updateWithErrorForWorkflow(error, inconclusive, transactionType, subjectForType(transactionType).workflowType);
     }
 
     public synchronized void updateWithErrorForWorkflow(final MposError error,
@@ -113,12 +176,12 @@
         TransactionProcessDetailsStateDetails stateDetails = inconclusive ? TransactionProcessDetailsStateDetails.INCONCLUSIVE : TransactionProcessDetailsStateDetails.FAILED;
         TransactionProcessDetailsState state = inconclusive ? TransactionProcessDetailsState.INCONCLUSIVE : TransactionProcessDetailsState.FAILED;
         LocalizationPrompt prompt = ProcessStateMapper.getTransactionPrompt(stateDetails);
+        PromptSubject subject = new PromptSubject(transactionType, workflowType);
         // error must be non-null. Its type key is localized first, and the resulting lines become
         // the arguments of the prompt for the failed or inconclusive state.
-        String[] localizedError = LocalizationServer.getInstance().getCenteredLocalizationError(new LocalizationPromptParameters.Builder(error.getErrorType().getKey()).subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType).build());
-        LocalizationPromptParameters promptParameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType).arguments(localizedError).build();
-        String[] localizedArguments = promptResolver.resolve(promptParameters);
-        localizedArguments = DetailsTextHelper.format(localizedArguments);
+        String[] localizedError = LocalizationServer.getInstance().getCenteredLocalizationError(subject.applyTo(new LocalizationPromptParameters.Builder(error.getErrorType().getKey())).build());
+        String[] localizedArguments = localize(subject.applyTo(new LocalizationPromptParameters.Builder(prompt)).arguments(localizedError).build());
+        promptSubject = subject;
         // The error is kept in the details, so hasError returns true afterwards.
         postState(new DefaultTransactionProcessDetails(state, stateDetails, localizedArguments, error, process.canBeAborted()));
     }
@@ -142,19 +205,25 @@
         setState(state, stateDetails, information);
     }
 
-    public void updateStateForType(final TransactionProcessDetailsState state, final TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType) {
-        updateStateForTypeAndWorkflow(state, stateDetails, transactionType, DefaultTransaction.getWorkflowOrNull(transaction));
-    }
-
-    public void updateStateForTypeAndWorkflow(final TransactionProcessDetailsState state, final TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType, TransactionWorkflowType workflowType) {
+    public synchronized void updateStateForType(final TransactionProcessDetailsState state,
+                                                final TransactionProcessDetailsStateDetails stateDetails,
+                                                TransactionType transactionType) {
+        updateStateForTypeAndWorkflow(state, stateDetails, transactionType, subjectForType(transactionType).workflowType);
+    }
+
+    public synchronized void updateStateForTypeAndWorkflow(final TransactionProcessDetailsState state,
+                                                           final TransactionProcessDetailsStateDetails stateDetails,
+                                                           TransactionType transactionType,
+                                                           TransactionWorkflowType workflowType) {
         LocalizationPrompt prompt = ProcessStateMapper.getTransactionPrompt(stateDetails);
-        // As in updateStateWithArgument, a missing prompt means the state does not change.
+        // As in updateStateWithArgument, a missing prompt means the state does not change. The
+        // remembered subject stays as well.
         if (prompt == null || prompt == LocalizationPrompt.NONE) {
             return;
         }
-        LocalizationPromptParameters promptParameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType).build();
-        String[] localizedInformation = promptResolver.resolve(promptParameters);
-        localizedInformation = DetailsTextHelper.format(localizedInformation);
+        PromptSubject subject = new PromptSubject(transactionType, workflowType);
+        String[] localizedInformation = localize(subject.applyTo(new LocalizationPromptParameters.Builder(prompt)).build());
+        promptSubject = subject;
         setState(state, stateDetails, localizedInformation);
     }
 
@@ -201,45 +270,29 @@
     }
 
     /**
-     * Keeps the current state, state details and error and rebuilds only the information text. The
-     * lines resolved for promptName become the arguments of the current state's prompt; a null
-     * promptName passes null arguments.
+     * Keeps the current state, state details and error or transaction information and rebuilds only
+     * the information text. The lines resolved for promptName become the arguments of the current
+     * state's prompt; a null promptName passes null arguments.
      */
     public synchronized void updatePromptForType(final TransactionType type, String promptName) {
+        PromptSubject subject = subjectForType(type);
         String[] promptArguments = null;
         if (promptName != null) {
-            LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(promptName).subPromptFromTransactionTypeAndWorkflowType(type, DefaultTransaction.getWorkflowOrNull(transaction)).build();
-            promptArguments = promptResolver.resolve(parameters);
-        }
-        final LocalizationPrompt prompt = ProcessStateMapper.getTransactionPrompt(details.getProcessStateDetails());
-        // If the current state has no prompt, the posted information is two null entries.
-        String[] localizedInformation = new String[2];
-        if (prompt != null && prompt != LocalizationPrompt.NONE) {
-            LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(type, DefaultTransaction.getWorkflowOrNull(transaction)).arguments(promptArguments).build();
-            localizedInformation = promptResolver.resolve(parameters);
-            localizedInformation = DetailsTextHelper.format(localizedInformation);
-        }
-        postState(new DefaultTransactionProcessDetails(details.getProcessState(), details.getProcessStateDetails(), localizedInformation, details.getError(), process.canBeAborted()));
+            promptArguments = promptResolver.resolve(subject.applyTo(new LocalizationPromptParameters.Builder(promptName)).build());
+        }
+        postInformation(localizeCurrentState(subject, promptArguments));
     }
 
     public synchronized void updatePromptArguments(String[] arguments) {
-        final LocalizationPrompt prompt = ProcessStateMapper.getTransactionPrompt(details.getProcessStateDetails());
-        String[] localizedInformation = new String[2];
-        // The type and workflow both come from the transaction and are null before setTransaction.
-        TransactionType type = transaction != null ? transaction.getType() : null;
-        TransactionWorkflowType workflowType = DefaultTransaction.getWorkflowOrNull(transaction);
-        if (prompt != null && prompt != LocalizationPrompt.NONE) {
-            LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(arguments).build();
-            localizedInformation = promptResolver.resolve(parameters);
-            localizedInformation = DetailsTextHelper.format(localizedInformation);
-        }
-        postState(new DefaultTransactionProcessDetails(details.getProcessState(), details.getProcessStateDetails(), localizedInformation, details.getError(), process.canBeAborted()));
+        // The type and workflow both come from the transaction, or before setTransaction from the
+        // last text localized for a type.
+        postInformation(localizeCurrentState(currentSubject(), arguments));
     }
 
     public synchronized void updateArguments(String[] arguments) {
         // The arguments are posted raw, without localization or formatting, and replace the
         // previous lines.
-        postState(new DefaultTransactionProcessDetails(details.getProcessState(), details.getProcessStateDetails(), arguments, details.getError(), process.canBeAborted()));
+        postInformation(arguments);
     }
 
     public boolean hasError() {
@@ -262,4 +315,22 @@
         // posted in between is the one delivered.
         eventDispatcher.fire(this::notifyCompleted);
     }
+
+    /**
+     * The transaction type and workflow that a text is worded for. Either can be null if it is not
+     * known.
+     */
+    private static final class PromptSubject {
+        private final TransactionType type;
+        private final TransactionWorkflowType workflowType;
+
+        private PromptSubject(TransactionType type, TransactionWorkflowType workflowType) {
+            this.type = type;
+            this.workflowType = workflowType;
+        }
+
+        private LocalizationPromptParameters.Builder applyTo(LocalizationPromptParameters.Builder builder) {
+            return builder.subPromptFromTransactionTypeAndWorkflowType(type, workflowType);
+        }
+    }
 }
